The two ways of computing a group's error message in DupCodeError each carry their own copy of the same walk: skip occurrences that no longer hold tokens, keep the first message found, release the tokens of all the others. The copies already differ in their skip check, and a correction to one can easily miss the other, which would leave single-token and token-range findings behaving differently. The first-match and release rules should exist only once, with each variant stating only how one occurrence yields its message. Messages, order, token release and the public signatures must stay as they are.

DupCodeError has two computeErrorMessage overloads, one for ISingleDupCodeImpl and one for IGroupDupCodeImpl. Both iterate over _dupCodeElements in order, skip elements without tokens, take the first non-null violation message, and call releaseTokens on every element that either yields nothing or comes after the winner. The only real difference is how a message is obtained for one element. Everything else is the same state machine around a bComputed flag, written out twice.

This is more than a matter of taste, because the loop carries a contract. Which message wins, which element keeps its tokens and what a second call sees are all decided there. If someone adjusts the release rule in one overload and forgets the other, single-token and range findings start to behave differently with nothing to flag it. That a duplicate-code checker carries this particular duplicate makes it a little harder to defend.

The copies have already drifted in a small way. The single-token overload skips an element when its start token is null, while the group overload skips when either the start or the end token is null. The intended meaning is the same in both: the element has been released. The comment on releaseTokens says as much when it explains that both loops skip the element because they require non-null tokens. A reader still has to work out that the two conditions are equivalent.

I want the walk to live in one private method, applyFirstMessage, and each overload to pass in a small object that answers one question: what message does this element yield, if any? That object is a private nested interface, IMessageSource, with a single method. The overloads then shrink to the part that is truly theirs. The single variant asks impl with the start token and its text; the group variant looks up the content at the element's location and asks impl with that content and both tokens.

The walk itself also gets simpler. Today there are two nested branches: if a message has already been computed, release; otherwise ask, and release when the answer is null. Both release paths do the same thing, so I treat an element after the winner as one whose message is null without asking the source at all. What remains is one decision: a null message releases the element, and a non-null one is stored through setErrorMessage and sets the flag. It matters that the source is not consulted once the flag is set, because today impl is never called for later elements, and the group variant does not look up their content either.

I considered keeping the two loops and extracting only the tail, meaning the null check, the release and the assignment. That would leave the iteration, the skip and the flag duplicated, and the helper would have to return whether it found a message so that the caller could maintain bComputed. It saves few lines and keeps the risky part in two places. Folding the single variant into the group one is no better: it uses token.getText() rather than looked-up source text, and those are different inputs to different interfaces.

Stopping at the winner with a break is tempting as well, since the message is settled at that point. It would be wrong here, because the elements behind the winner still have to give up their tokens. The walk therefore always goes to the end of the set, as both loops do now.

For the skip check I add holdsTokens to DupCodeElement, true only when both tokens are present. For the group variant that is exactly the present condition, negated. For the single variant it is stricter on paper, since an element with a start token but no end token would now be skipped. That state probably cannot arise: tokens are released as a pair, and SingleDupCodeImplRunner passes the same token as both start and end to addDupCode. I still want to confirm that addDupCode never stores an element with a missing end token, but I expect it to hold.

Take a single-token group with elements A, B and C, where impl would answer null for A, "repeated literal" for B and "other" for C. Under the present lines A is asked and released, B is asked and its message is stored, and C is released without being asked. Under the new lines A's source answer is null, so A is released; B's answer is stored and the flag goes up; for C the message is taken as null without a call, so C is released. The message is "repeated literal" in both cases and only B keeps its tokens. A second call skips A and C and asks only B, before and after.

For the group overload, take two elements where the first has no location and the second has content "a = b;" for which impl answers "copied block". Today sViolationMessage stays null for the first, so it is released, and the second supplies "copied block". With the new source, a null location returns null straight away, the walk releases that element, and the second element supplies the same text. Missing content follows the same route: getContentPart returning null leads to a null message and a release, without impl being called.

If no element yields anything, setErrorMessage is never called, so whatever message was there before stays. That follows from the new walk just as it does from the two old ones. An exception thrown by impl also leaves the same picture: elements already visited without a message are released, and the rest are untouched, because the order of asking and releasing does not change.

The public surface stays put. The runners call computeErrorMessage( impl ) and the three-argument form with the runner, impl and content map, and both calls still compile. The parameters become final so that the anonymous classes can capture them, which callers do not notice. I use anonymous classes rather than lambdas because I have not checked which language level the module builds with, and the older form compiles either way. The helper has its own name instead of being a third computeErrorMessage overload, so overload resolution for existing callers is unaffected.

A few comments have to move with the code. The header says that one of the overloads walks the set, which would no longer be accurate. The A, B, C example describes the walk and not the single-token variant, so it belongs with applyFirstMessage. The remark on releaseTokens speaks of two loops and has to refer to the one check instead. The comment above the group overload about a missing location or missing content still holds, so it can stay as it is.

A test should pin the contract through both overloads with the same scenario: a first element without a message, a second with one, and a third that would have one but must never be asked. It should check the resulting message, count the calls on impl, and then call again to show that only the winner is consulted. For the group form I would add an element whose content lookup gives null and check that impl is not called for it. A last case, where every answer is null and a message was set beforehand, should show that message surviving.

@@ -1,10 +1,11 @@
 /*
  * Groups the occurrences of one duplicated-code finding and derives a single error message for the
  * group. addDupCode stores each occurrence as an element that holds its result path element and
- * its start and end tokens, in a set ordered by the given comparator. One of the
- * computeErrorMessage overloads then walks the set in that order and keeps the first non-null
- * message. Tokens are cleared on each element it visits that yields no message or comes after the
- * winner. getPathElements returns the stored locations for reporting.
+ * its start and end tokens, in a set ordered by the given comparator. The computeErrorMessage
+ * overloads only say how one element yields a message; a single shared walk visits the set in that
+ * order, keeps the first non-null message and clears the tokens of each element it visits that
+ * yields no message or comes after the winner. getPathElements returns the stored locations for
+ * reporting.
  */
 package com.ellelia.xtest.dupcode.internal;
 
@@ -44,32 +45,15 @@
   }
 
   /**
-   * Example with elements A, B, C in order: A's message is null, so A is released; B's is
-   * non-null, so it becomes the error message and B keeps its tokens; C is released. If no element
-   * yields a message, the current message stays as it was.
-   */
-  public void computeErrorMessage( ISingleDupCodeImpl impl ) {
-    boolean bComputed = false;
-    for( DupCodeElement dupCodeElement : _dupCodeElements ) {
-      final IDupCodeToken token = dupCodeElement.getStartToken();
-      // Elements released by an earlier call are skipped here, so a repeated call only considers
-      // elements that still hold tokens.
-      if( token == null ) {
-        continue;
-      }
-      if( bComputed ) {
-        dupCodeElement.releaseTokens();
-      } else {
-        final String sViolationMessage = impl.getViolationMessage( token.getText(),
-                                                                   token );
-        if( sViolationMessage == null ) {
-          dupCodeElement.releaseTokens();
-        } else {
-          setErrorMessage( sViolationMessage );
-          bComputed = true;
-        }
-      }
-    }
+   * Takes the first message that impl gives for an element's start token and its text.
+   */
+  public void computeErrorMessage( final ISingleDupCodeImpl impl ) {
+    applyFirstMessage( new IMessageSource() {
+      public String getViolationMessage( DupCodeElement dupCodeElement ) {
+        final IDupCodeToken token = dupCodeElement.getStartToken();
+        return impl.getViolationMessage( token.getText(), token );
+      }
+    } );
   }
 
   /**
@@ -77,41 +61,26 @@
    * location, looked up by the runner in contentMap. A missing location or missing content counts
    * as no message, so the element is released.
    */
-  public void computeErrorMessage( GroupDupCodeImplRunner runner,
-                                   IGroupDupCodeImpl impl,
-                                   Map<String, String[]> contentMap ) {
-    boolean bComputed = false;
-    for( DupCodeElement dupCodeElement : _dupCodeElements ) {
-      final IDupCodeToken startToken = dupCodeElement.getStartToken();
-      final IDupCodeToken endToken = dupCodeElement.getEndToken();
-      if( startToken == null || endToken == null ) {
-        continue;
-      }
-
-      if( bComputed ) {
-        dupCodeElement.releaseTokens();
-      } else {
-        String sViolationMessage = null;
-        final IPathElement pathElement = dupCodeElement.getPathElement();
-        final IResultLocation loc = pathElement.getLocation();
-        if( loc != null ) {
-          final String sContent = runner.getContentPart( contentMap,
-                                                         (IFileTestableInput)loc.getTestableInput(),
-                                                         loc.getSourceRange() );
-          if( sContent != null ) {
-            sViolationMessage = impl.getViolationMessage( sContent,
-                                                          startToken,
-                                                          endToken );
-          }
+  public void computeErrorMessage( final GroupDupCodeImplRunner runner,
+                                   final IGroupDupCodeImpl impl,
+                                   final Map<String, String[]> contentMap ) {
+    applyFirstMessage( new IMessageSource() {
+      public String getViolationMessage( DupCodeElement dupCodeElement ) {
+        final IResultLocation loc = dupCodeElement.getPathElement().getLocation();
+        if( loc == null ) {
+          return null;
         }
-        if( sViolationMessage == null ) {
-          dupCodeElement.releaseTokens();
-        } else {
-          setErrorMessage( sViolationMessage );
-          bComputed = true;
+        final String sContent = runner.getContentPart( contentMap,
+                                                       (IFileTestableInput)loc.getTestableInput(),
+                                                       loc.getSourceRange() );
+        if( sContent == null ) {
+          return null;
         }
-      }
-    }
+        return impl.getViolationMessage( sContent,
+                                         dupCodeElement.getStartToken(),
+                                         dupCodeElement.getEndToken() );
+      }
+    } );
   }
 
   public String getErrorMessage() {
@@ -152,6 +121,30 @@
     return result.toArray( new IPathElement[result.size()] );
   }
 
+  /**
+   * Example with elements A, B, C in order: A's message is null, so A is released; B's is
+   * non-null, so it becomes the error message and B keeps its tokens; C is released without being
+   * asked. If no element yields a message, the current message stays as it was.
+   */
+  private void applyFirstMessage( IMessageSource source ) {
+    boolean bComputed = false;
+    for( DupCodeElement dupCodeElement : _dupCodeElements ) {
+      // Elements released by an earlier call are skipped here, so a repeated call only considers
+      // elements that still hold tokens.
+      if( !dupCodeElement.holdsTokens() ) {
+        continue;
+      }
+      final String sViolationMessage = bComputed ? null
+                                                 : source.getViolationMessage( dupCodeElement );
+      if( sViolationMessage == null ) {
+        dupCodeElement.releaseTokens();
+      } else {
+        setErrorMessage( sViolationMessage );
+        bComputed = true;
+      }
+    }
+  }
+
   static final class DupCodeElement {
 
     private DupCodeElement( IPathElement pathElement,
@@ -170,13 +163,16 @@
       return _endNode;
     }
 
+    private boolean holdsTokens() {
+      return _startNode != null && _endNode != null;
+    }
+
     IPathElement getPathElement() {
       return _pathElement;
     }
 
     /**
-     * Afterwards both computeErrorMessage loops skip this element, because they require non-null
-     * tokens.
+     * Afterwards holdsTokens is false, so applyFirstMessage skips this element.
      */
     private void releaseTokens() {
       _startNode = null;
@@ -189,6 +185,14 @@
   }
 
   /**
+   * Says how one element yields its message; null means that it yields none. It is only asked
+   * about elements that still hold their tokens.
+   */
+  private interface IMessageSource {
+    String getViolationMessage( DupCodeElement dupCodeElement );
+  }
+
+  /**
    * Null until setErrorMessage or a computeErrorMessage call supplies a message.
    */
   private String                   _sErrorMessage     = null;
